The competition sign-up form can be submitted more than once for a single fill-in. After the user taps submit, the photo upload starts with no loading dialog and nothing blocks further taps. Each extra tap compresses and uploads another copy of the photo, sends another sign-up request and may open the payment screen again, which can leave duplicate registrations and orders. Only one submission should be in flight at a time. The loading indicator should cover the whole attempt, upload included, and the form should become usable again once the attempt ends, whatever the outcome.

Today submit runs its checks in order: birthday, the required text fields, the photo, then compressing the photo into a new timestamped jpg. After that it fires the upload request at once. The loading dialog is not shown until the upload's onResponse has parsed a successful BaseBean. The comment above that showLoadingDialog call says so directly: the dialog appears only after the upload has succeeded. For the whole upload, which is the slowest part on a mobile connection because it carries an image, the screen looks idle and tvSubmit still accepts taps.

That gap is the cause of the problem. Nothing in submit records that an attempt is under way. A second tap during the upload passes every check again, because the form has not changed. It compresses the photo a second time, and System.currentTimeMillis gives a different file name, so both compressions succeed. It also starts a second upload. Each upload that succeeds then builds its own baoming_add request with the same bs_id, us_id and form values. If both succeed, PayOrderActivity opens twice, and the server probably holds two registrations for one person. Take a concrete case: a user taps submit, sees no reaction for a second and taps again. Under the present lines that gives two jpg files in the photo's directory, two multipart posts with part pic, two baoming_add posts and up to two payment screens. Under the new lines the second tap hits the in-flight check at the top of submit and returns, so there is one file, one upload, one form post and at most one payment screen.

I want two things to follow from this: at most one attempt in flight, and an indicator that covers the whole attempt. Each needs the other. A flag on its own would ignore taps with no visible reason. The dialog on its own would probably stop taps if it is modal, but I should not rely on how the base class's loading dialog behaves with back presses or outside touches. So I add a plain boolean field, submitting, beside imagePath. It is checked first in submit. It is set together with showLoadingDialog("提交中...") right before the upload request is built, after every validation and after compression.

Where the flag is set matters. The early returns for a missing birthday, incomplete fields, no photo or a failed compression all happen before any network call. They must leave the flag clear, or the user could never retry after fixing the form. So the flag goes up only at the point where a request is actually about to leave, next to the existing comment about the first request. I extend that comment to say the attempt is now in flight.

The harder half is clearing the flag on every path that ends an attempt. If one path is missed, the button stays dead for the rest of the activity's life. I count the exits. The upload can fail at the transport level, through onError. Its response can fail to parse, which lands in the outer catch. It can parse to a failure, the else branch that toasts baseBean.msg. It can fail after parsing, for example with a null bean, unreadable res or a missing pic key, which lands in the inner catch. Otherwise it hands off to baoming_add, whose own onError and onResponse end the attempt. That makes six exits.

Rather than writing the flag reset and dismissLoadingDialog side by side six times, I add a small private method, endSubmit. It clears submitting and then dismisses the dialog, and every exit calls it in place of its current dismissLoadingDialog. That keeps the pairing impossible to forget on any one path. Inside the anonymous StringCallback classes an unqualified endSubmit call resolves to the activity, the same way dismissLoadingDialog does now.

One exit changes behaviour beyond the flag. The outer catch of the upload's onResponse currently only toasts "上传文件失败" and does not dismiss anything. That was correct while no dialog had been shown yet. Now that the dialog is up from before the upload, leaving that catch as it is would strand the dialog over the form. So the outer catch gains an endSubmit call. The comment above onResponse that contrasts the two catches, one that "only shows a toast" and one that "also dismisses the dialog", becomes false. It has to say instead that both show the toast and end the attempt.

In the success branch, the showLoadingDialog call and its comment go away, because the dialog is already visible. Calling it a second time might stack dialogs or reset the text, depending on the base class. The replacement comment says the dialog from before the upload is still up and that both callbacks of the form request end the attempt. In the form request's onResponse, endSubmit takes the place of the early dismissLoadingDialog. It runs before parsing, as the dismissal does today. That keeps the property the existing comment describes: the dialog closes, and now the button also works again, even when the response cannot be read. The toasts stay exactly as they are, including the server msg shown whatever the outcome and the fixed "提交失败，请重试！" on transport failure.

I also consider what happens after a successful submission. endSubmit runs before PayOrderActivity starts, so if the user comes back to the form, submit works again. That matches today's behaviour after a finished attempt. I only want to stop overlapping attempts, not repeated ones the user deliberately makes later, and blocking those would be a separate decision about what a second registration means. It also means a success response without bs_id or money does not leave the form locked. In that case the inner catch swallows the error as before, and the flag is already clear.

Another approach the code suggests is to bind tvSubmit and toggle setEnabled. That adds a view field and a second piece of state that has to be kept in step with the flag, and it still needs every exit covered. A flag checked inside the click handler is enough and keeps the change inside the logic that already owns the attempt. Starting the dialog before compression instead would make validation failures show and hide it pointlessly, so it is shown only once the network phase begins.

One edge case remains. If the inner try throws after baoming_add's execute has already queued the call, the inner catch would end the attempt while that request may still answer. That can only happen if execute itself throws after queuing, which is unlikely, and the worst outcome is a second dismissal, which is harmless. The activity being destroyed mid-flight is no different from today.

A test can pin down several things. Filling the form, as ContestsTest already does through its fill helper, and calling submit twice in a row should start exactly one upload request. After each simulated outcome of both requests, submitting should be false again: an upload error, an unparseable upload response, a failed upload bean, an upload response without pic, a form error and a form response. After each of those, a further submit should issue a new upload. A submit that fails validation, for example with birthDate unset, should leave submitting false and start no request.

@@ -129,6 +129,13 @@
     String imagePath = "";
 
     /**
+     * True from the moment submit hands the photo to the upload request until the last callback
+     * of that attempt has run. While it is set, further taps on tvSubmit are ignored, so one
+     * filled-in form produces at most one upload and one sign-up request at a time.
+     */
+    boolean submitting = false;
+
+    /**
      * The setup hooks and the right-toolbar callback are left empty. All state therefore comes
      * from the field initialisers and is changed only by the click handlers and onActivityResult.
      */
@@ -153,11 +160,16 @@
     }
 
     /**
-     * Checks run in a fixed order: birthday first, then the required text fields, then the photo.
-     * Each failure shows a toast and returns before any network call is made.
+     * A tap while an earlier attempt is still in flight is ignored. Otherwise checks run in a
+     * fixed order: birthday first, then the required text fields, then the photo. Each failure
+     * shows a toast and returns before any network call is made, leaving submitting unset.
      */
     @OnClick(R.id.tvSubmit)
     public void submit() {
+        if (submitting) {
+            return;
+        }
+
         if (birthDate == null) {
             ToastHelper.toast("请选择生日");
             return;
@@ -226,6 +238,11 @@
             ToastHelper.toast("图片上传失败，请重新选择图片上传");
             return;
         }
+        // From here on the attempt is in flight: further taps are ignored and the dialog stays up
+        // through both requests until endSubmit runs on whichever path ends the attempt.
+        submitting = true;
+        showLoadingDialog("提交中...");
+
         // First request: uploads the compressed photo as the multipart part named pic. The form
         // itself is not sent until this upload succeeds.
         NetUtils.post(this)
@@ -236,13 +253,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastHelper.toast("上传文件失败");
-                        dismissLoadingDialog();
+                        endSubmit();
                     }
 
                     // The response is parsed with fastjson into BaseBean. A parse failure lands in
-                    // the outer catch, which only shows a toast. Failures after parsing, such as a
-                    // null bean, unreadable res JSON or a missing pic key, land in the inner
-                    // catch, which also dismisses the dialog.
+                    // the outer catch. Failures after parsing, such as a null bean, unreadable res
+                    // JSON or a missing pic key, land in the inner catch. Both show a toast and
+                    // end the attempt, which also dismisses the dialog.
                     @Override
                     public void onResponse(String response, int id) {
                         try {
@@ -256,10 +273,9 @@
                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 
-                                    // The dialog appears only after the upload has succeeded. It
-                                    // stays up until the form request calls back, and both of that
-                                    // request's callbacks dismiss it.
-                                    showLoadingDialog("提交中...");
+                                    // The dialog shown before the upload is still up. It stays
+                                    // until the form request calls back, and both of that
+                                    // request's callbacks end the attempt.
 
                                     // bs_id comes from the Intent that started this activity, and
                                     // us_id from the login_id value in shared preferences.
@@ -292,15 +308,16 @@
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
                                             ToastHelper.toast("提交失败，请重试！");
-                                            dismissLoadingDialog();
+                                            endSubmit();
                                         }
 
                                         @Override
                                         public void onResponse(String response, int callId) {
-                                            // The dialog is dismissed before parsing, so it closes
-                                            // even when the response cannot be read. The server's
-                                            // msg is shown as a toast whatever the outcome.
-                                            dismissLoadingDialog();
+                                            // The attempt ends before parsing, so the dialog closes
+                                            // and submit works again even when the response cannot
+                                            // be read. The server's msg is shown as a toast
+                                            // whatever the outcome.
+                                            endSubmit();
                                             try {
                                                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                                                 ToastHelper.toast(baseBean.msg);
@@ -333,19 +350,29 @@
                                 } else {
                                     // The upload was answered but reported failure, so the
                                     // server's msg is shown instead of a fixed text.
-                                    dismissLoadingDialog();
+                                    endSubmit();
                                     ToastHelper.toast(baseBean.msg);
                                 }
                             } catch (Exception e) {
                                 ToastHelper.toast("上传文件失败");
-                                dismissLoadingDialog();
+                                endSubmit();
                             }
                         } catch (Exception e) {
                             ToastHelper.toast("上传文件失败");
+                            endSubmit();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends an attempt started by submit: clears submitting so the next tap is accepted again and
+     * hides the loading dialog. Every path that finishes either request goes through here.
+     */
+    private void endSubmit() {
+        submitting = false;
+        dismissLoadingDialog();
     }
 
     /**
